When the prize table is given a new list of prizes, nothing tells the table on screen that its contents changed. It can go on showing old rows, and a selection can point at a row that no longer exists. The reported number of rows can also disagree with the list if the replacement fails halfway.

Replacing the list should refresh the attached table completely, including dropping a selection that belonged to the old list. The row count must always match the prizes held, and a failed replacement must leave the previous prizes intact.

The model holds a private copy of the prizes in `rows` and, beside it, a separate `rowCount`. `setRows` swaps the list and recomputes the count, then simply returns. `updateRow`, by contrast, ends with `fireTableRowsUpdated(row, row)`, so changing one prize is announced to the table while changing all of them is not. That asymmetry is the main fault: a Swing table learns about its model through events, and here the largest possible change sends none.

Suppose the table shows five prizes and the last one, index 4, is selected. `setRows` then receives a list of two. Under the present lines `getRowCount` answers 2 from then on, but no listener hears of it, so the view keeps its old layout until something else makes it repaint, and its selection still says 4. The columns look prizes up by row number through `getPrize`, and index 4 in a `Vector` of two ends in an `ArrayIndexOutOfBoundsException`. With the new lines the same call announces that every row may have changed; a `JTable` reacts by clearing its selection and laying itself out again for two rows.

The second weakness is the order of steps inside `setRows`. It first assigns an empty `Vector` to the field, then fills it, and only then updates `rowCount`. If `addAll` throws, as it does for a null argument, a model that held five prizes is left with an empty list and a count of 5. Any query for a row then fails, although the model claims to have the row. Building the whole copy before assigning it removes that state: the same null argument still gives a `NullPointerException`, but the five earlier prizes and the count of 5 remain.

I could keep `rowCount` and merely assign it more carefully, but then there are still two fields that must be changed together. `Vector.size()` costs practically nothing, so the cached number buys no speed worth having. Deriving the count from `rows` makes disagreement impossible, and the field can go. The one thing this relies on is that the superclass constructor does not ask for the row count before `rows` is set. That is probably so, since the list itself is not available at that point either, but it is worth checking in `AbstractFilteredTableModel`.

For the announcement I want a whole-table event rather than a set of smaller ones. Reporting updated, inserted and deleted ranges would let the view keep its selection by index, but a new list may hold entirely different prizes at the same positions. A selection on row 1 would then silently move to another prize, which is worse than losing it. So even when old and new lists have equal length, I treat the replacement as new data. The selection is therefore cleared on every call to `setRows`, and the task says so openly.

The model already uses `fireTableRowsUpdated`, and passing the range from 0 to `Integer.MAX_VALUE` is how Swing itself expresses that all rows may have changed, the number of rows included. A range ending at the new last row would be wrong: for an empty list it would end at -1, and for a shorter list it would say nothing about the rows that vanished. Because the large bound looks odd at a call site, I put it in a small private method whose comment explains it.

The constructor currently goes through `setRows`. Once that method fires an event, calling it there would send a notification from a half-built object, at a moment when no listener can be registered anyway. I have the constructor take its copy directly. It is the same one-step copy, so callers creating a model from a list get the same contents as before, and later changes to their own list still do not reach the table.

`PrizeManagementPage` calls `setRows` on its existing model with a fresh list. It may already trigger a refresh of its own afterwards; I would check that, but a second whole-table event would only repeat work and do no harm. If it restores a selection, it has to do so after `setRows`, which is the natural order. The event is delivered on the calling thread, so the call belongs on the event dispatch thread, as is usual for Swing models; I document that.

Replacing a list with an empty one needs no special case: the count becomes 0 and the event is the same. Passing the model's own current list is also safe, because the copy is made before the field changes.

A test should register a `TableModelListener`, replace five prizes by two, and expect a row count of 2 and exactly one event with first row 0 and last row `Integer.MAX_VALUE`. A listener reading the count during the event should already get 2. A further case should pass null to `setRows`, expect the exception, and then find the five old prizes, a count of 5 and no event. Last, changing the caller's list after the call should leave the count as it was.

@@ -9,11 +9,8 @@
 public final class PrizeTableModel
 		extends AbstractFilteredTableModel
 {
-	/** Die Zeilen */
+	/** Die Zeilen. Ihre Anzahl wird nicht getrennt gehalten. */
     private Vector			rows;
-
-	/** Anzahl der Zeilen */
-    private int					rowCount;
 
 	/** Die Spalten */
     private TableColumn2[]	columns;
@@ -29,7 +26,9 @@
     	// Unlike the other models, this one calls the no-argument super constructor and does not
     	// call initializeModel.
     	super();
-        setRows(rows);
+    	// Copied directly instead of through setRows: no listener can be registered yet, so
+    	// there is nobody to notify.
+        this.rows = new Vector(rows);
     }
 
 	/**
@@ -43,13 +42,14 @@
     }
 
 	/**
-	 * Liefert Anzahl der Zeilen
+	 * Liefert Anzahl der Zeilen. Sie ergibt sich immer aus der aktuellen
+	 * Liste der Preise.
 	 *
 	 * @return	Anzahl der Zeilen
 	 */
     @Override
     public final int getRowCount() {
-    	return (rowCount);
+    	return (rows.size());
 	}
 
 	/**
@@ -67,18 +67,21 @@
 
 	/**
 	 * Setzt die Preise fest, die angezeigt werden sollen. Die Liste wird
-	 * kopiert.
+	 * kopiert und die Anzeige der gesamten Tabelle aktualisiert. Eine
+	 * Auswahl in der Tabelle geht dabei verloren, da sie sich auf die
+	 * alte Liste bezieht.
+	 *
+	 * Die Methode soll im Event-Dispatch-Thread aufgerufen werden.
 	 *
 	 * @param	rows	anzuzeigende Preise
 	 */
     public final void setRows(
     	final Vector rows)
     {
-    	// The Vector is copied, so later changes by the caller do not reach the table; the count
-    	// is cached from the copy.
-    	this.rows = new Vector();
-        this.rows.addAll(rows);
-        rowCount = this.rows.size();
+    	// The Vector is copied, so later changes by the caller do not reach the table. The copy
+    	// is complete before it replaces the old list; if copying fails, the old list stays.
+    	this.rows = new Vector(rows);
+    	fireRowsReplaced();
     }
 
 	/**
@@ -97,6 +100,18 @@
 		// redraws just this row.
 		rows.set(row, reg);
 		fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * Meldet der Tabelle, dass die gesamte Liste ersetzt wurde und sich
+	 * auch die Anzahl der Zeilen geändert haben kann.
+	 */
+	private void fireRowsReplaced()
+	{
+		// Swing reads a range up to Integer.MAX_VALUE as "all rows may have changed". The last
+		// index of the new list would not do: it is -1 for an empty list and does not cover
+		// rows that only the old list had.
+		fireTableRowsUpdated(0, Integer.MAX_VALUE);
 	}
 
 	/**
